The location sent for city targeting is chosen badly and can break ad requests. Today only the GPS and network providers are consulted, and whichever fix has the later timestamp wins, even when it is off by kilometres and a precise fix a few seconds older exists. Fixes of any age are reported as the current position. If the app holds only coarse location permission, or none, reading the GPS fix throws and the whole request fails. The location should be the most useful recent fix from any provider the app may read. When there is none, it should be empty, as it already is when no fix exists.

The location lookup asks the LocationManager for exactly two last known fixes, one from GPS_PROVIDER and one from NETWORK_PROVIDER. It then computes deltatime as the GPS time minus the network time and returns whichever fix is strictly newer, falling back to the network fix on a tie. If one of the two is null the other is returned, and if both are null the result is an empty string. The coordinates are joined as latitude, a comma, then longitude, using plain double concatenation. The ad URL builder appends this string as the geolocation parameter, so this one method decides the position a server uses for city targeting.

There are three weaknesses in that logic. The first is that time is the only criterion. A network fix with an accuracy of a kilometre or more beats a GPS fix accurate to a few metres if the network fix is even a millisecond newer. For a device that was standing still, the newer fix is not more correct. It is just more recent and much less precise. The second weakness is that the age of the winner is never checked. A GPS fix from last week, taken in another city, is still reported as the place the user is now. The third weakness is that getLastKnownLocation is called with no regard to permissions. It throws a SecurityException when the app may not read that provider. An app that declares only coarse location can hit this on the GPS call, and an app with no location permission hits it on the first call. Nothing catches the exception, so it escapes getBestLocation and, probably, the whole ad parameter string is lost with it.

I want to keep the contract exactly as callers use it. The method stays public and static, it still returns a String, and a usable fix is still formatted as latitude, comma, longitude by the same concatenation. A server that parses the geolocation parameter therefore sees no new format. The empty string stays the answer for "no location", which the present code already returns when both fixes are null. The two new cases, no permission and only stale fixes, reuse that existing answer rather than inventing a new one.

For choosing between fixes I use the usual comparison of age first and accuracy second, with a tolerance window. A candidate that is more than two minutes newer than the current best wins outright, because the device may have moved. A candidate more than two minutes older loses outright. Inside that window, the more accurate fix wins. A newer fix that is not less accurate also wins. A newer fix that is somewhat less accurate wins only if it comes from the same provider and is not worse by more than 200 metres. I keep the two thresholds and the maximum age as named constants at the top of the class, so the policy can be read in one place instead of living as magic numbers inside the loop.

Instead of hard coding two providers, the method walks the list from getProviders(false) and feeds each last known fix through the comparison. That list includes GPS and network when the device has them, so nothing the old code saw is lost. It also picks up the passive provider and any other provider the platform exposes, which can hold a better cached fix. I pass false so that disabled providers are still consulted. The old code also read the GPS fix whether or not GPS was switched on, and a cached fix remains just as valid for coarse city targeting.

The other shape the code suggests is to keep the two explicit calls and add an accuracy check to the final if chain. I do not take it. With two fixed providers, the null checks, the tie rule and the accuracy rule multiply into a long branch ladder that still ignores other providers. A pairwise "is this candidate better than what I hold" function, folded over all providers, covers any number of fixes with one rule. It is also easy to test in isolation.

Permissions are handled at two levels. Up front, if neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is granted, checked with checkCallingOrSelfPermission against PackageManager.PERMISSION_GRANTED, the method returns the empty string without touching the LocationManager. That needs imports for android.Manifest and PackageManager. Per provider, the read goes through a small wrapper that catches SecurityException and IllegalArgumentException and turns them into null. This matters for a coarse-only app, where GPS or passive may refuse while network answers. It also covers a provider that disappears between listing and reading. I deliberately do not catch anything broader, so that real bugs still surface.

Staleness is judged against System.currentTimeMillis(), since Location.getTime() is wall clock time. A fix counts as fresh when its age is at most one day. The method targets cities, so a day-old fix is still a reasonable guess at the city, while older fixes are more likely to mislead than to help. If the device clock lags behind the fix time, the age comes out negative and the fix counts as fresh, which is the forgiving choice. A null fix is never fresh, so the freshness check also filters out providers with no fix.

Accuracy needs care because hasAccuracy() can be false. I treat a missing accuracy as Float.MAX_VALUE. Then a fix with a known radius always counts as more accurate than one without, and two fixes that both lack accuracy compare as equal, leaving the time rule to decide. The subtraction stays well behaved: MAX_VALUE minus 10 is still MAX_VALUE, so it counts as significantly less accurate, and MAX_VALUE minus MAX_VALUE is zero. Provider names are compared null-safely, because a Location built by hand may carry a null provider.

Here is a worked example. Suppose GPS last reported at time T with an accuracy of 8 metres, and network reported at T plus 30 seconds with 1500 metres, both within the last hour. Under the present code deltatime is minus 30000, which is not greater than zero, so the network coordinates are returned, the ones with a 1.5 kilometre radius. Under the new rule the network candidate is 30000 milliseconds newer, which is below the two minute window. Its accuracy is 1492 metres worse, so it is less accurate and more than 200 metres worse, and it is from a different provider. It loses, and the GPS coordinates are returned. If the providers are listed in the other order, the GPS candidate is 30 seconds older but 1492 metres more accurate, so it wins anyway. The outcome does not depend on iteration order.

A second example is an app that declares only coarse location and runs on a device that enforces fine permission for GPS. The present code throws a SecurityException from the very first getLastKnownLocation call, so no geolocation string is ever produced. With the change, the GPS read returns null inside the wrapper, the network fix is evaluated, and its coordinates come back. With no location permission at all, the old method throws, while the new one returns the empty string straight away.

There are visible behaviour changes, and I accept each one as the point of the work. Fixes older than a day now produce an empty string instead of coordinates. A missing permission produces an empty string instead of an exception. Fixes with equal timestamps are now decided by accuracy rather than always going to network. Providers beyond GPS and network can now win. The javadoc has to say all of this, including that the return value may be empty, because the current comment promises only "lat,lng".

Nothing else in the class has to change, and the other getters keep their behaviour. Tests should pin down several cases. No permission returns the empty string without throwing. A provider that throws SecurityException is skipped while another provider's fix is used. A fix older than a day is ignored. A precise fix beats a slightly newer imprecise one from another provider. A fix more than two minutes newer wins despite worse accuracy. Fixes without accuracy lose to fixes with it. The output format of a chosen fix stays latitude, comma, longitude.

@@ -1,6 +1,8 @@
 package com.torrenix.torrenixSdk.ads;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.location.Location;
 import android.location.LocationManager;
@@ -19,9 +21,25 @@
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Random;
 
 public class Utils {
+
+	/**
+	 * Time difference in milliseconds above which one location fix is clearly newer than another
+	 */
+	static private final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+
+	/**
+	 * Accuracy difference in meters above which a newer fix from the same provider is rejected
+	 */
+	static private final float SIGNIFICANT_ACCURACY_DELTA = 200f;
+
+	/**
+	 * Fixes older than this (in milliseconds) are not reported, as they no longer tell where the device is
+	 */
+	static private final long MAX_LOCATION_AGE = 24 * 60 * 60 * 1000;
 
 	/**
 	 * Returns the device name as combination of manufacturer and model
@@ -220,33 +238,147 @@
 	}
 
 	/**
-	 * Gets the best location for City target
-	 * @param context
-	 * @return lat,lng
+	 * Gets the best location for City target.
+	 * Every location provider is asked for its last known fix, and the fixes are compared
+	 * by age, accuracy and provider. Fixes older than a day and providers the app
+	 * may not read are ignored.
+	 * @param context
+	 * @return lat,lng, or an empty string when the app has no location permission or no usable fix exists
 	 */
 	static public String getBestLocation(Context context) {
 
+		if(!hasLocationPermission(context)) {
+			return "";
+		}
+
 		LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-
-		Location gps = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-		Location network = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-
-		long gpstime = gps != null ? gps.getTime() : 0;
-		long networktime = network != null ? network.getTime() : 0;
-
-		long deltatime = gpstime - networktime;
-
-		if(gps == null && network == null) {
+		List<String> providers = locationManager.getProviders(false);
+
+		Location best = null;
+		for(String provider : providers) {
+			Location candidate = getLastKnownLocation(locationManager, provider);
+			if(isFresh(candidate) && isBetterLocation(candidate, best)) {
+				best = candidate;
+			}
+		}
+
+		if(best == null) {
 			return "";
-		} else if(gps == null) {
-			return network.getLatitude() + "," + network.getLongitude();
-		} else if(network == null) {
-			return gps.getLatitude() + "," + gps.getLongitude();
-		} else if(deltatime > 0) {
-			return gps.getLatitude() + "," + gps.getLongitude();
-		} else {
-			return network.getLatitude() + "," + network.getLongitude();
-		}
+		}
+
+		return best.getLatitude() + "," + best.getLongitude();
+	}
+
+	/**
+	 * Indicates if the app may read the device's location, coarse or fine
+	 * @param context
+	 * @return
+	 */
+	static private boolean hasLocationPermission(Context context) {
+		return isPermissionGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
+				|| isPermissionGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+	}
+
+	/**
+	 * Indicates if the given permission is granted to the app
+	 * @param context
+	 * @param permission
+	 * @return
+	 */
+	static private boolean isPermissionGranted(Context context, String permission) {
+		return context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Returns a provider's last known fix
+	 * @param locationManager
+	 * @param provider
+	 * @return the fix, or null when the provider has none or may not be read
+	 */
+	static private Location getLastKnownLocation(LocationManager locationManager, String provider) {
+		try {
+			return locationManager.getLastKnownLocation(provider);
+		} catch (SecurityException | IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Indicates if a fix is recent enough to be reported
+	 * @param location
+	 * @return false for a missing fix or one older than MAX_LOCATION_AGE
+	 */
+	static private boolean isFresh(Location location) {
+		if(location == null) {
+			return false;
+		}
+
+		long age = System.currentTimeMillis() - location.getTime();
+		return age <= MAX_LOCATION_AGE;
+	}
+
+	/**
+	 * Indicates if a candidate fix should replace the current best fix
+	 * @param candidate
+	 * @param current
+	 * @return
+	 */
+	static private boolean isBetterLocation(Location candidate, Location current) {
+		if(candidate == null) {
+			return false;
+		}
+		if(current == null) {
+			return true;
+		}
+
+		long timeDelta = candidate.getTime() - current.getTime();
+		boolean isSignificantlyNewer = timeDelta > SIGNIFICANT_TIME_DELTA;
+		boolean isSignificantlyOlder = timeDelta < -SIGNIFICANT_TIME_DELTA;
+		boolean isNewer = timeDelta > 0;
+
+		if(isSignificantlyNewer) {
+			return true;
+		} else if(isSignificantlyOlder) {
+			return false;
+		}
+
+		float accuracyDelta = getAccuracy(candidate) - getAccuracy(current);
+		boolean isMoreAccurate = accuracyDelta < 0;
+		boolean isLessAccurate = accuracyDelta > 0;
+		boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA;
+		boolean isFromSameProvider = isSameProvider(candidate.getProvider(), current.getProvider());
+
+		if(isMoreAccurate) {
+			return true;
+		} else if(isNewer && !isLessAccurate) {
+			return true;
+		} else if(isNewer && !isSignificantlyLessAccurate && isFromSameProvider) {
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns a fix's accuracy in meters, treating an unknown accuracy as the worst possible
+	 * @param location
+	 * @return
+	 */
+	static private float getAccuracy(Location location) {
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+	}
+
+	/**
+	 * Indicates if two provider names are the same
+	 * @param first
+	 * @param second
+	 * @return
+	 */
+	static private boolean isSameProvider(String first, String second) {
+		if(first == null) {
+			return second == null;
+		}
+		return first.equals(second);
 	}
 	
 	/**
